Linear and angular units are read from XML by the same rules, but each kind carries its own full copy: the same walk over the name set, the same choice between direct and reciprocal factors, the same test for when a code has to be resolved. A correction to one can easily miss the other, and accepting another factor spelling means another hand-written block. We want each reading rule to live in one place, serving both kinds. Every accepted spelling, its precedence, the layout of the returned array and the exceptions thrown must stay as they are.

The need here is structural and not a wrong result. getLinearUnitParams and getAngularUnitParams do the same job on different element names. Both allocate five slots, copy name and abbreviation out of the NameSet if there is one, work out a factor, store it as text in slot 2, and copy code and codeSpace into slots 3 and 4. The only real difference is which child elements may hold the factor, and that difference is buried in a run of nearly identical statements.

The linear side shows it best. It accepts metersPerUnit, metresPerUnit, unitsPerMeter and unitsPerMetre, and each gets its own local variable, null test and assignment, with names such as meterValueAlt and meterAltRevised that tell a reader very little. The angular side does the same for radiansPerUnit and unitsPerRadian, and also declares a radianValue that it never uses. That sort of leftover is typical of copied code, where nobody is quite sure which parts matter.

Apart from the comments that describe it, the precedence is also only implied by statement order. Every factor element found overwrites the previous one, so the last one present wins, and the reciprocal forms come after the direct ones. I want that rule expressed once as data: an ordered array of direct names and an ordered array of reciprocal names for each kind of unit. Accepting another spelling then means putting a name in the right array, and where it goes decides its precedence.

So I put the common work in one private method, getUnitParams, that takes the element and the two arrays. It loops over the direct names, then over the reciprocal names, overwriting as it goes. getLinearUnitParams and getAngularUnitParams stay public with their present signatures and simply pass their own arrays. That matters because UnitFactory calls both directly, and the coordinate system code copies the code and codeSpace out of the angular array starting at slot 3.

An obvious alternative is to stop at the first element found, searching from the highest precedence down. It looks tidier, but it changes behaviour for bad input. Today every factor element that is present gets parsed, so an unparsable metersPerUnit throws NumberFormatException even when a valid unitsPerMetre follows it. An early exit would quietly accept that document. I keep the overwriting loop, and the comment beside it says why it has no early exit.

Another alternative is a small value class in place of the string array, so that the factor is not turned into text and parsed again. That would read better, but the array is what outside callers consume, so the class would have to be flattened for them anyway. The trip through text costs no accuracy, because Double.toString yields a string that Double.parseDouble turns back into the same double. I leave the array layout alone.

The create methods hold the other copied rule. Each parses slot 2, then asks UnitFactory to resolve the code if the factor is zero and slot 3 is not null; otherwise it builds the unit directly. I move that test into needsLookup, which takes the factor and the array. The branches themselves stay in createLinearUnit and createAngularUnit, since they call different factory methods and different constructors, and trying to unify those would take more machinery than it saves.

Both create methods also guard against slot 2 being null before parsing it. That guard can never matter: slot 2 is always assigned from Double.toString, so an element with no factor yields the text 0.0. The shared reader keeps assigning it unconditionally, so I parse it directly and drop the separate zero initialisation. This is not a loosening, because the null case does not arise from either reader, before or after.

Take a linear element with metersPerUnit of 0.3048 and unitsPerMeter of 4. The present lines set metersPerUnit to 0.3048, find no metresPerUnit, then overwrite with 1.0/4, so slot 2 is the text 0.25. Under the new lines the direct loop sets factor to 0.3048 and skips the absent second name, and the reciprocal loop replaces it with 0.25. Slot 2 is again 0.25. If unitsPerMetre of 2 is present as well, both versions end on 0.5.

Now take an angular element that has only an Identifier, with code 9102 and codeSpace epsg. Today no factor element is found, slot 2 becomes 0.0, slots 3 and 4 hold 9102 and epsg, and createAngularUnit goes to UnitFactory. With the shared reader both angular loops find nothing, factor stays 0, the slots hold the same values, and needsLookup returns true, so the same factory call is made. Without an Identifier, slot 3 is null and a unit with factor 0 is built, as now.

The awkward numeric inputs deserve a thought too. A unitsPerRadian of 0 gives 1.0/0.0, which is Infinity; that is not equal to zero, so no lookup happens and the unit is built with that factor. It is a doubtful result, but it is what happens today, and the new arithmetic is the same expression. Rejecting such values would be a behaviour change in its own right, so I leave it out of this work.

Order of evaluation is the remaining way that a shared method could differ. The name set is still read first, then the direct factors, then the reciprocals, then the identifier. A null element still fails on the first getChild call, so the exception for that mistake is the same. The arrays are private and only ever read, so sharing them between calls carries no risk, and they are initialised from string constants, so there is no trouble with static initialisation order.

Some comments have to move with the code. The description of the slots names metersPerUnit for slot 2, and the remark about the identifier speaks of metres per unit; neither would be true of a method serving both kinds. I describe the layout once, in terms of a factor, on the shared method. For the loops I use plain indexes, because I don't know which language level the build targets and an index costs nothing in clarity here.

Tests should pin the contract at the public methods and not at the private helpers. For each kind I would check every spelling alone, then pairs to fix precedence, comparing slot 2 as text. I would add an element with a malformed direct factor and a valid reciprocal one, expecting NumberFormatException, since that is the case a later tidy-up is most likely to break. Finally, an element with a factor and an Identifier together should give a unit built from its own factor, with slots 3 and 4 still filled.

@@ -36,6 +36,14 @@
 	private static final String metresPerUnitElement = "metresPerUnit";
 	private static final String unitsPerMeterElement = "unitsPerMeter";
 	private static final String unitsPerMetreElement = "unitsPerMetre";
+	/**
+	 * The elements that may carry a unit's factor, directly or as its reciprocal. A later name
+	 * wins over an earlier one, and any reciprocal wins over any direct factor.
+	 */
+	private static final String[] linearFactorElements = {metersPerUnitElement, metresPerUnitElement};
+	private static final String[] linearReciprocalElements = {unitsPerMeterElement, unitsPerMetreElement};
+	private static final String[] angularFactorElements = {radiansPerUnitElement};
+	private static final String[] angularReciprocalElements = {unitsPerRadianElement};
 
 
 	private UnitXmlCreator()
@@ -46,14 +54,10 @@
 	public static final LinearUnit createLinearUnit(Element xmlUnit)
 	{
 		String[] unitParams = getLinearUnitParams(xmlUnit);
-		// to see if we have an identifier element, test to see the metersPerUnit
-		double metersPerUnit = 0;
-		// getLinearUnitParams always fills slot 2 via Double.toString, so this parse yields 0.0
-		// when the element carried no factor at all.
-		if (unitParams[2] != null) metersPerUnit = Double.parseDouble(unitParams[2]);
+		double metersPerUnit = Double.parseDouble(unitParams[2]);
 		// A zero factor with a code present defers to UnitFactory, which returns null when the
 		// code is unknown; a zero factor with no code still builds a unit whose factor is 0.
-		if ((metersPerUnit == 0)&& (unitParams[3] != null))
+		if (needsLookup(metersPerUnit, unitParams))
 			return UnitFactory.createLinearUnit(unitParams[3], unitParams[4]);
 		else
 			return new LinearUnit(unitParams[0], unitParams[1], metersPerUnit);
@@ -61,39 +65,48 @@
 
 	public static String[] getLinearUnitParams(Element xmlUnit)
 	{
-		// Slots 0 and 1 stay null without a NameSet, and slots 3 and 4 stay null without an
-		// Identifier.
+		return getUnitParams(xmlUnit, linearFactorElements, linearReciprocalElements);
+	}
+
+	// A unit has to be resolved by its code when it has a code but no factor of its own.
+	private static boolean needsLookup(double factor, String[] unitParams)
+	{
+		return (factor == 0) && (unitParams[3] != null);
+	}
+
+	/**
+	 * Reads either kind of unit into an array of strings.  0,1 = name, abbreviation   2 = factor
+	 * 3,4 = code, codespace.  Slots 0 and 1 stay null without a NameSet, slots 3 and 4 stay null
+	 * without an Identifier, and slot 2 is "0.0" without a factor element.
+	 */
+	private static String[] getUnitParams(Element xmlUnit, String[] factorElements, String[] reciprocalElements)
+	{
 		String[] paramArray = new String[5];
-		// returns an array of strings.  0,1 = name, abbreviation   2 = metersPerUnit  3,4 = code, codespace
 		Element nameSetElt = xmlUnit.getChild(nameSetElement);
 		if (nameSetElt != null)
 		{
 			paramArray[0] = nameSetElt.getChildText(nameElement);
 			paramArray[1] = nameSetElt.getChildText(abbreviationElement);
 		}
-		double metersPerUnit = 0;
-		// The factor elements are checked in order and each one found overwrites the last, so
-		// unitsPerMetre wins over unitsPerMeter, which wins over either metresPerUnit or
-		// metersPerUnit; unparsable text throws NumberFormatException to the caller.
-		String meterValue = xmlUnit.getChildText(metersPerUnitElement);
-		if (meterValue != null)
-			metersPerUnit = Double.parseDouble(meterValue);
-
-		String meterValueAlt = xmlUnit.getChildText(metresPerUnitElement);
-		if (meterValueAlt != null)
-			metersPerUnit = Double.parseDouble(meterValueAlt);
-
-		String meterAlt = xmlUnit.getChildText(unitsPerMeterElement);
-		// For example, unitsPerMeter of 4 gives metersPerUnit 1/4 = 0.25.
-		if (meterAlt != null)
-			metersPerUnit = (1.0/Double.parseDouble(meterAlt));
-
-		String meterAltRevised = xmlUnit.getChildText(unitsPerMetreElement);
-		if (meterAltRevised != null)
-			metersPerUnit = (1.0/Double.parseDouble(meterAltRevised));
-
-		paramArray[2] = Double.toString(metersPerUnit);
-		// the unit identifier is needed if the meters per unit is not included
+		double factor = 0;
+		// Each element found overwrites the last. There is no early exit, so unparsable text
+		// throws NumberFormatException to the caller even when another element would win.
+		for (int i = 0; i < factorElements.length; i++)
+		{
+			String factorText = xmlUnit.getChildText(factorElements[i]);
+			if (factorText != null)
+				factor = Double.parseDouble(factorText);
+		}
+		for (int i = 0; i < reciprocalElements.length; i++)
+		{
+			String reciprocalText = xmlUnit.getChildText(reciprocalElements[i]);
+			// For example, unitsPerMeter of 4 gives a factor of 1/4 = 0.25.
+			if (reciprocalText != null)
+				factor = (1.0/Double.parseDouble(reciprocalText));
+		}
+
+		paramArray[2] = Double.toString(factor);
+		// the unit identifier is needed if the factor is not included
 		String[] idParams = getIdentifierParams(xmlUnit.getChild(identifierElement));
 		System.arraycopy(idParams, 0, paramArray, 3, 2);
 		return paramArray;
@@ -125,13 +138,8 @@
 	public static final AngularUnit createAngularUnit(Element xmlUnit)
 	{
 		String[] unitParams = getAngularUnitParams(xmlUnit);
-		// to see if we have an identifier element, test to see the radiansPerUnit
-		double radiansPerUnit = 0;
-		// Slot 2 is always set by getAngularUnitParams, so a unit without a factor parses to 0.0
-		// here and falls to the identifier lookup below.
-		if (unitParams[2] != null) radiansPerUnit = Double.parseDouble(unitParams[2]);
-
-		if ((radiansPerUnit == 0) && (unitParams[3] != null))
+		double radiansPerUnit = Double.parseDouble(unitParams[2]);
+		if (needsLookup(radiansPerUnit, unitParams))
 			return UnitFactory.createAngularUnit(unitParams[3], unitParams[4]);
 		else
 			return new AngularUnit(unitParams[0], unitParams[1], radiansPerUnit);
@@ -139,33 +147,7 @@
 
 	public static final String[] getAngularUnitParams(Element xmlUnit)
 	{
-		// returns an array of strings.  0,1 = name, abbreviation   2 = radiansPerUnit  3,4 = code, codespace
-		String[] paramArray = new String[5];
-		String radianValue = null;
-		Element nameSetElt = xmlUnit.getChild(nameSetElement);
-		if (nameSetElt != null)
-		{
-			paramArray[0] = nameSetElt.getChildText(nameElement);
-			paramArray[1] = nameSetElt.getChildText(abbreviationElement);
-		}
-
-		String radianString = xmlUnit.getChildText(radiansPerUnitElement);
-		double radiansPerUnit = 0;
-		if (radianString != null)
-			radiansPerUnit = Double.parseDouble(radianString);
-
-		String radianAlt = xmlUnit.getChildText(unitsPerRadianElement);
-		// unitsPerRadian overrides radiansPerUnit when both are present; a value of 2 gives
-		// radiansPerUnit 0.5.
-		if (radianAlt != null)
-			radiansPerUnit = (1.0/Double.parseDouble(radianAlt));
-
-		paramArray[2] = Double.toString(radiansPerUnit);
-
-		// the unit identifier is needed if the units per radian is not included
-		String[] idParams = getIdentifierParams(xmlUnit.getChild(identifierElement));
-		System.arraycopy(idParams, 0, paramArray, 3, 2);
-		return paramArray;
+		return getUnitParams(xmlUnit, angularFactorElements, angularReciprocalElements);
 	}
 
 	public static final Element writeAngularUnit(AngularUnit unit)
